The failure tests for the login and address tasks say that a failed task clears the stored value, but they only ever run against a store that never held one. A task that left an old token or address in place after a failure would still pass. I want the tests to show that a value stored by a successful run is gone after each kind of failure we cover: rejected password, unknown chid, bad token and refused connection. They should also show that a later successful run stores a value again. The existing failure checks must stay.

The header comment promises that on failure a task stores the HTTP status or the exception text and clears the stored value. The first half is properly checked: the error texts are compared step by step. The second half is not. The login failure test ends with results equal to listOf(false, false) and an empty store.token, so every task it ran has failed and no token was stored along the way. The address failure test has the same shape, with three false results and an empty store.addr at the end.

That makes the final emptiness assertion almost meaningless as a check of clearing. If a fresh TempStore reads as an empty string, which it probably does, then a task that never touches the value on failure passes just as well as one that wipes it. The case that matters to the app is the other one: a user has a token or an address from an earlier run, the next request fails, and a stale value must not be left behind looking current.

So each failure has to start from a stored value. The obvious shortcut is to write a string into the store directly, but these tests only read from TempStore, and I would have to check how it is written to. It is also weaker evidence: a hand-written value may not land where the task puts its own. Letting a successful task do the storing uses the same path the app uses, and the login and address helpers already make that a single call.

I want two small helpers, storeToken and storeAddress. Each runs its task with good arguments, checks that the latest listener result is true, and checks the stored value in the same way as the success tests do today: a length of 36 for the token, and the "12 Harbour Street" address line for the address. Checking inside the helper matters. If the seeding quietly failed, the test would fall back to the weak situation it is meant to escape, with an empty value before and after. With the checks there, the two success tests can call the helpers and keep only their comparison of the whole results list, so nothing they assert is lost.

The address task needs a token, and the tests get it by calling APITasks.LoginTask inline. With the seeding helper and another unknown-chid request, that expression would appear three times, so I give it a name, issueToken, and move the comment about the returned string next to it. I ask for a new token for every request that needs a good one rather than keeping the first. That follows what the tests do now and avoids assuming anything about how the server treats a token that is used again.

I considered putting the seeding into the existing failure tests. They cover something of their own, though: failures on a store that has never held a value, and failures directly after one another with each reason replacing the last. Placing successes between those steps would change that scenario. I leave their sequences and assertions as they are and add one test per task that is only about clearing.

The order inside the new tests is important. Seeding once and then running all the failures would prove only that the first of them clears, because the value is already empty when the second one starts. The value therefore has to be stored again before each failure. This also covers recovery at no extra cost, since every repeated storeToken or storeAddress is a success straight after a failure. The refused connection has to come last, because once api.stop() has run there is no server left to seed from.

Take a LoginTask that records its error but forgets to clear the token. Under the present assertions the token is empty before the first failure, empty after the second, and the comparison with "" passes. In the new login test, storeToken leaves a 36-character token, login("wrong") leaves it there, and the comparison with "" fails at once. A correct task gives "" there, a 36-character token after the second seeding, "" again after the stop, and results of true, false, true, false.

For the address task, suppose that only the 404 branch clears and the 401 branch does not. Today the unknown chid runs first and the bad token after it, so the address is empty whichever branch does the work. In the new test the address is stored again before address("not-a-token", CHID), so the old JSON is still there and the assertion fails at that step. With a correct task, the six results alternate between true and false, starting with true.

I do not assert what happens to tokenError or addrError after a success. The header describes what a failure leaves and says nothing about that case, so a check would pin down behaviour I have only guessed at. The header does need a sentence explaining why the clearing tests store a value first, or someone may later take the repeated seeding for redundancy and remove it.

@@ -2,7 +2,8 @@
  * Runs LoginTask and GetAddressTask directly, without the helper, and checks what they leave in
  * TempStore and pass to their listeners. Each task is run to completion and the main looper is
  * drained, so the listener has been called before the asserts. On failure a task stores the HTTP
- * status or the exception text and clears the stored value.
+ * status or the exception text and clears the stored value. The tests of that clearing store a
+ * value before every failure, because a store that is already empty would prove nothing.
  */
 package com.elvavex.pfsprovision.Helpers
 
@@ -47,11 +48,27 @@
         setOnAddrResponseReceivedListener { results += it }
     })
 
+    // APITasks.LoginTask returns the token string, which becomes the address request's token.
+    private fun issueToken() = APITasks.LoginTask(context, url, USER, PASSWORD)
+
+    // Both store helpers check that the value arrived, so a test that finds it empty later knows
+    // that a task cleared it.
+    private fun storeToken() {
+        login(PASSWORD)
+        assertTrue(results.last())
+        assertEquals(36, store.token.length)
+    }
+
+    private fun storeAddress() {
+        address(issueToken(), CHID)
+        assertTrue(results.last())
+        assertTrue(store.addr, store.addr.contains("\"address1\":\"12 Harbour Street\""))
+    }
+
     @Test
     fun loginTaskStoresTheToken() {
-        login(PASSWORD)
+        storeToken()
         assertEquals(listOf(true), results)
-        assertEquals(36, store.token.length)
     }
 
     @Test
@@ -67,17 +84,26 @@
     }
 
     @Test
+    fun loginTaskClearsAStoredTokenOnEachFailure() {
+        storeToken()
+        login("wrong")
+        assertEquals("", store.token)
+        storeToken()
+        api.stop()
+        login(PASSWORD)
+        assertEquals("", store.token)
+        assertEquals(listOf(true, false, true, false), results)
+    }
+
+    @Test
     fun getAddressTaskStoresTheAddress() {
-        // APITasks.LoginTask here returns the token string, which becomes the address request's
-        // token.
-        address(APITasks.LoginTask(context, url, USER, PASSWORD), CHID)
+        storeAddress()
         assertEquals(listOf(true), results)
-        assertTrue(store.addr, store.addr.contains("\"address1\":\"12 Harbour Street\""))
     }
 
     @Test
     fun getAddressTaskStoresWhyItFailed() {
-        address(APITasks.LoginTask(context, url, USER, PASSWORD), "99999999")
+        address(issueToken(), "99999999")
         assertEquals("AddressTask response: 404", store.addrError)
         address("not-a-token", CHID)
         // A bad token gives 401, while an unknown chid gives 404.
@@ -88,4 +114,19 @@
         assertEquals(listOf(false, false, false), results)
         assertEquals("", store.addr)
     }
+
+    @Test
+    fun getAddressTaskClearsAStoredAddressOnEachFailure() {
+        storeAddress()
+        address(issueToken(), "99999999")
+        assertEquals("", store.addr)
+        storeAddress()
+        address("not-a-token", CHID)
+        assertEquals("", store.addr)
+        storeAddress()
+        api.stop()
+        address("not-a-token", CHID)
+        assertEquals("", store.addr)
+        assertEquals(listOf(true, false, true, false, true, false), results)
+    }
 }
